Inside a draw modifier, calling drawContent always draws the rest of the modifier chain onto whatever canvas and graphics layer are installed on the shared draw context at that moment. A node cannot send its content somewhere else, for example onto a canvas that records into its own layer, while its own drawing stays where it is. Node authors need a form of drawContent that takes an explicit canvas and layer. The following draw nodes, or the coordinator's content, should draw onto those. The plain drawContent call must keep behaving exactly as it does now.

Today drawContent starts by reading the canvas from the shared draw context through scope.drawContext.getCanvas(). It then checks that a node is currently drawing, and that check is the one that throws the long "Attempting to drawContent for a `null` node" illegal-state error. After that it looks for the next draw node. If one is found, every draw node reached from it is handed to the owner's shared draw scope through draw(canvas, size, coordinator, drawNode, layer). If none is found, the coordinator draws its content through performDraw. In both paths the canvas is the one read at the top, and the layer is read from scope.drawContext.layer just before use.

So the destination of the content is fixed by whatever draw() installed for the calling node. The caller has no way to say where its content should land. A node that wants to draw its children into an offscreen canvas, or tie them to a different graphics layer, has only the context's current values available. Those are the values that draw() already set up for the node itself.

The obvious fix is a second public form, drawContent(DrawCanvas canvas, DrawLayer layer), that holds the whole body. The existing no-argument drawContent() becomes a two-line method. It reads the current canvas and the current layer from this.scope.drawContext and passes them on. Because it reads exactly the values the body used to read, the existing call behaves as before. That matters because other parts of the program cast their argument to DelegatingDrawScope and probably call drawContent() on it.

I considered a different design: let the caller overwrite the draw context's canvas and layer before calling drawContent(), then put them back afterwards. That exposes mutable shared state to node code. It also relies on every caller restoring it correctly, and draw() already does that bookkeeping. Passing the destination as arguments keeps the context untouched by the caller. The values flow straight into draw() and performDraw(), which both already take a canvas and a layer. So the body needs no new mechanism, only a different source for two values.

Inside the body, the local DrawLayer layer that is read from scope.drawContext.layer in the loop has to go. It would clash with the new parameter, since Java does not let a local shadow a parameter. It also has to go because the point is to use the caller's layer. The read in the performDraw call is replaced the same way. With both reads gone, the local CanvasDrawScope scope in drawContent has no remaining use, so it goes too. The canvas local turns into the parameter.

One consequence is worth stating. The old loop read the layer afresh for each draw node it reached. Each shared draw() call restores drawContext.layer in its finally block before returning. So those reads always gave back the same value the first read did, and using a single parameter value for every node in the loop is no change in meaning. The same holds for the canvas, which the old code already read only once.

The order of failures matters for the no-argument form. Previously the canvas was fetched first and the null-content check came after it. The new drawContent() still fetches the canvas first, and now the layer too, which is a plain field read and cannot throw. Only then does it enter the body, where the null-content check runs first. A drawContent() call outside a draw pass therefore still ends in the same illegal-state error with the same text.

I do not add an explicit null check for the canvas argument. The layer may legitimately be null, as the draw context's own layer may be. The canvas is simply documented as required. A null canvas fails at the same kind of spot where it would fail today: canvas.save() inside draw(), or inside performDraw. I would rather not invent a new exception type or message for it.

Size and density are deliberately not made overridable. In the loop each draw node is drawn with Sizes.toSize(coordinator.size) of its own coordinator, and draw() installs that coordinator as the density. Those belong to the node being drawn, not to the caller. Taking them from the caller would draw nodes at the wrong size. Layout direction also stays per node, since draw() reads it from the coordinator's layout node.

Take an example with a node N1 drawing on canvas A with layer L1, where the next draw node in the chain is N2. Under the present lines, N1 calling drawContent() results in draw(A, size2, coordinator2, N2, L1), where size2 and coordinator2 belong to N2. Under the new lines, drawContent() still produces exactly draw(A, size2, coordinator2, N2, L1). But drawContent(B, null) produces draw(B, size2, coordinator2, N2, null). N2 then sees canvas B and no layer for the length of its draw, and afterwards draw() puts A and L1 back on the context. If N2 itself calls the plain drawContent(), it gets B and null, because those are what draw() installed for it.

For the tail case, suppose N1 is the last draw node and also its coordinator's tail. Today the wrapped coordinator runs performDraw(A, L1). After the change, drawContent() still gives performDraw(A, L1), and drawContent(B, L2) gives performDraw(B, L2).

Several comments have to follow the change. The class header says drawContent hands drawing on to the next node. It should also say that the content can be sent to a given canvas and layer. The comment in the loop says each draw node is drawn "on the current canvas and layer", which would become false and has to say the canvas and layer passed in. The comment before the coordinator fallback should say that the coordinator draws onto that same canvas and layer. The draw() comment about nested draws started from drawContent stays true, so it stays.

A test should pin down four things. The plain call still reaches the next node with the context's own canvas and layer. The two-argument call reaches the next draw node, and the coordinator fallback, with exactly the given canvas and layer, including a null layer. After the two-argument call returns, the draw context again reports the calling node's canvas, size and layer. Calling either form outside a draw pass still throws the existing illegal-state message.

Delegating nodes need no special handling. The stack walk that visits several draw delegates sends each one to draw() with the same parameter canvas and layer, just as it used to use the single values read from the context. So a node with several draw delegates redirects all of them consistently.

@@ -3,7 +3,9 @@
  * and lets draw modifier nodes draw in turn. draw installs a node's density, layout direction,
  * canvas, size and layer on the shared draw context, runs the node's draw with this scope, then
  * restores the earlier values. From inside that call, drawContent hands drawing on to the next
- * draw node in the modifier chain, or to the coordinator's content when there is none. The content
+ * draw node in the modifier chain, or to the coordinator's content when there is none. By default
+ * the content goes to the canvas and layer installed on the draw context; a node can instead pass
+ * its own canvas and layer, for example to send its content onto a recording canvas. The content
  * field links the two calls, so drawContent only works during a draw pass.
  */
 package unnamed;
@@ -63,8 +65,20 @@
     }
 
     public final void drawContent() {
-        CanvasDrawScope scope = this.scope;
-        DrawCanvas canvas = scope.drawContext.getCanvas();
+        DrawContext drawContext = this.scope.drawContext;
+        drawContent(drawContext.getCanvas(), (DrawLayer) drawContext.layer);
+    }
+
+    /**
+     * Draws the rest of the chain as drawContent() does, but onto the given canvas and layer
+     * instead of the ones installed on the draw context. The calling node's own drawing stays where
+     * it is; only what follows it in the chain is sent to the given destination. Each following
+     * draw node still gets its own coordinator's size, density and layout direction, and sees the
+     * given canvas and layer on the draw context while it draws. The canvas must not be null; the
+     * layer may be null, as the draw context's own layer may be. Passing the context's current
+     * canvas and layer is the same as calling drawContent().
+     */
+    public final void drawContent(DrawCanvas canvas, DrawLayer layer) {
         DrawModifierNode content = this.content;
         if (content == null) {
             throw Errors.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -96,9 +110,8 @@
             while (next != null) {
                 if (next instanceof DrawModifierNode) {
                     DrawModifierNode drawNode = (DrawModifierNode) next;
-                    DrawLayer layer = (DrawLayer) scope.drawContext.layer;
                     // Each draw node is drawn with its own coordinator's size and density, but on
-                    // the current canvas and layer.
+                    // the canvas and layer passed in.
                     NodeCoordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
                     long size = Sizes.toSize(coordinator.size);
                     LayoutNode layoutNode = coordinator.layoutNode;
@@ -137,13 +150,14 @@
             }
             return;
         }
-        // No draw node follows in the chain, so the coordinator draws what it holds. When this
-        // node is that coordinator's tail, drawing moves to the wrapped coordinator beneath it.
+        // No draw node follows in the chain, so the coordinator draws what it holds onto the
+        // canvas and layer passed in. When this node is that coordinator's tail, drawing moves to
+        // the wrapped coordinator beneath it.
         NodeCoordinator coordinator = NodeUtils.requireCoordinator(content, 4);
         if (coordinator.getTail() == contentNode.node) {
             coordinator = coordinator.wrapped;
         }
-        coordinator.performDraw(canvas, (DrawLayer) scope.drawContext.layer);
+        coordinator.performDraw(canvas, layer);
     }
 
     @Override
